The row rendering in the clinic doctor list has become hard to follow. One long method inflates the row, looks up every view, colours the divider and edit icon, and then spells out the phone display and the doctor/nurse icon choice inline. It also reaches the activity in two different ways, through the fragment in some places and through the adapter's own context in others. As a result, rows can only be drawn while the fragment is attached. Please untangle this so each concern reads on its own, with one consistent source of context. The visible rows must look exactly as they do today.

Today getView does everything in one block. When no row is recycled, it inflates doctor_list_item, creates a ViewHolder and finds six views one by one. It sets the divider background from drug.getColor() and the edit icon from drug.getIcEdit(), then tags the row. After that it sets the title and subtitle. A ten-line if/else shows either the phone or a grey prompt. A single expression, wrapped over seven lines, picks the doctor or nurse icon. Each of those pieces is simple on its own, but together they make the method long and oddly indented.

The phone branch is the clearest duplication. Both arms call setText and then setTextColor with fragment.getActivity().getResources().getColor(...). They differ only in the text and the colour resource: the please_enter_phone string with patinet_card_text_grey, or the number itself with black. Three separate calls to fragment.getActivity() sit in those lines alone, and the constructor makes two more.

There is also an inconsistency in where the context comes from. The icon expression already uses getContext().getResources(), while the phone branch goes through the fragment. The constructor passes fragment.getActivity() to super, so getContext() is that same activity for the whole life of the adapter. Going back through the fragment gains nothing. It is the reason the header comment warns that the fragment must still be attached when rows are drawn: if it has been detached, getActivity() returns null and the phone lookup throws, while the icon lookup right below it would have worked.

I want getView to read as a short list of steps: inflate or reuse, bind the name and type, bind the phone, set the icon. Each step becomes a small private method. The first is createHolder(View), which finds the views and applies the per-drug divider colour and edit icon once. It carries the existing remark that these are the same for every row and survive recycling. The second is bindPhone(TextView, String). It computes the empty check once and then makes one setText call and one setTextColor call, each with a conditional. The third is iconFor(String), which returns the doctor or nurse resource and keeps the existing comment about the case-insensitive comparison.

All resource and string lookups then go through getContext(). The constructor builds its inflater with LayoutInflater.from(getContext()) instead of casting getSystemService. That leaves the Context import unused, so it goes. The fragment field and its assignment stay, because other code in the package may read it and the constructor signature is what ClinicPagerAdapter calls with a fragment and clinic.getDoctors(). That call keeps compiling and keeps getting the same adapter.

I considered keeping the fragment as the context source and only shortening the repetition with a local variable. That would preserve the attachment requirement for no reason and leave two access paths in one method. I also considered resolving the doctor string once in the constructor, but that is a caching change rather than a simplification, and it would move a lookup out of the method whose job it is. I leave it where it is.

Take a doctor with name "A", type "Doctor" and an empty phone. Today the row shows "A", "Doctor", the please_enter_phone text in patinet_card_text_grey, and, since "Doctor" matches the doctor string ignoring case, drug.getDoctorIconRes(). With the new lines, missing is true, so bindPhone picks the same string and the same colour, and iconFor returns the same resource. Now take a second entry of type "nurse" with phone "555". The row shows "555" in black and drug.getNurseIconRes(), before and after.

The one observable difference is the lifecycle case. A row drawn after the fragment has been detached from its activity used to throw a NullPointerException in the phone branch. It now renders with the activity the adapter was built with. The header comment has to say this: the fragment must be attached when the adapter is built, and rows are then drawn with that same context. I update the comment accordingly.

Several edge cases carry over unchanged. If getType() returns null, the icon selection still throws, exactly as before, because iconFor calls equalsIgnoreCase on it. I am not adding a guard, since that is outside this refactor. Recycled rows still skip createHolder, so the divider colour and edit icon are still applied only at inflation. Getting the string through getContext().getString is equivalent to getResources().getString. I am passing doctor.getPhone() as a String, which it probably is given the TextUtils check and the direct setText. This is worth confirming on the Doctor model before merging.

A test for this adapter should pin down the phone binding in both states, checking the text and the text colour of tvPhone for an empty phone and for a filled one. It should cover the icon choice for a type that differs from the doctor string only in case, and for an unrelated type. It should check that a recycled view keeps its divider colour while the row data changes. It should also check that getView still returns a populated row after the fragment has been detached, which is the one behaviour that intentionally changes.

Nothing else in the class needs to change. The ViewHolder fields keep their names, the inflation still passes a null root as before, and the drug is still read once from MainApp in the constructor. The result is a getView that fits on one screen, and helpers that each do exactly one of the things the old block did.

@@ -1,12 +1,11 @@
 /*
  * Renders one row per doctor or nurse of a clinic, showing name, type, phone and a role icon, and
  * colours the divider and edit icon from the current drug. It takes MyDoctorFragment for its
- * context, so the fragment must be attached to an activity both when the adapter is built and when
- * rows are drawn.
+ * context, so the fragment must be attached to an activity when the adapter is built; rows are
+ * drawn with that same context afterwards.
  */
 package com.solbetro.solutions.biogen.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +30,7 @@
 
 	public DoctorListAdapter(MyDoctorFragment fragment, List<Doctor> objects) {
 		super(fragment.getActivity(), 0, objects);
-		inflater = (LayoutInflater) fragment.getActivity().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(getContext());
 		this.fragment = fragment;
 		drug = MainApp.getInstance().getCurrentDrug();
 	}
@@ -40,24 +38,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Doctor doctor = getItem(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.doctor_list_item, null);
-			holder = new ViewHolder();
-			holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-
-			holder.divider = (ImageView) convertView.findViewById(R.id.divider);
-			// The divider colour and edit icon are the same for every row, so they are set only
-			// when a row is inflated and are kept when the row is recycled.
-			holder.divider.setBackgroundColor(drug.getColor());
-
-			holder.icEdit = (ImageView) convertView.findViewById(R.id.icEdit);
-			holder.icEdit.setImageResource(drug.getIcEdit());
-
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.tvSubtitle = (TextView) convertView
-					.findViewById(R.id.tvSubtitle);
-			holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,29 +49,41 @@
 		holder.tvTitle.setText(doctor.getName());
 		holder.tvSubtitle.setText(doctor.getType());
 
-		// doctor phone number
-		if (TextUtils.isEmpty(doctor.getPhone())) {
-			holder.tvPhone.setText(fragment.getActivity().getString(
-					R.string.please_enter_phone));
-			holder.tvPhone.setTextColor(fragment.getActivity().getResources()
-					.getColor(R.color.patinet_card_text_grey));
-		} else {
-			holder.tvPhone.setText(doctor.getPhone());
-			holder.tvPhone.setTextColor(fragment.getActivity().getResources()
-					.getColor(R.color.black));
-		}
-
-		// The type is compared case-insensitively with the doctor string resource, and any other
-		// type gets the nurse icon.
-		holder.imgIcon
-				.setImageResource(doctor
-						.getType()
-						.equalsIgnoreCase(
-								getContext().getResources().getString(
-										R.string.doctor)) ? drug
-						.getDoctorIconRes() : drug.getNurseIconRes());
+		bindPhone(holder.tvPhone, doctor.getPhone());
+		holder.imgIcon.setImageResource(iconFor(doctor.getType()));
 
 		return convertView;
+	}
+
+	// Finds the row's views. The divider colour and edit icon are the same for every row, so they
+	// are set only when a row is inflated and are kept when the row is recycled.
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+		holder.divider = (ImageView) view.findViewById(R.id.divider);
+		holder.divider.setBackgroundColor(drug.getColor());
+		holder.icEdit = (ImageView) view.findViewById(R.id.icEdit);
+		holder.icEdit.setImageResource(drug.getIcEdit());
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		holder.tvSubtitle = (TextView) view.findViewById(R.id.tvSubtitle);
+		holder.tvPhone = (TextView) view.findViewById(R.id.tvPhone);
+		return holder;
+	}
+
+	// doctor phone number, or a grey prompt when none has been entered
+	private void bindPhone(TextView tvPhone, String phone) {
+		boolean missing = TextUtils.isEmpty(phone);
+		tvPhone.setText(missing ? getContext().getString(
+				R.string.please_enter_phone) : phone);
+		tvPhone.setTextColor(getContext().getResources().getColor(
+				missing ? R.color.patinet_card_text_grey : R.color.black));
+	}
+
+	// The type is compared case-insensitively with the doctor string resource, and any other
+	// type gets the nurse icon.
+	private int iconFor(String type) {
+		return type.equalsIgnoreCase(getContext().getString(R.string.doctor)) ? drug
+				.getDoctorIconRes() : drug.getNurseIconRes();
 	}
 
 	class ViewHolder {
